The postpaid highway screen rebuilds its highway list every time it resumes, even when its own view never went away, such as after a dialog or a trip to another app. The user's ticks are lost, yet Next keeps its old enabled state and can go on with the wrong selection. Ticks should survive a plain resume, and Next should always match what the shown list holds.

Today onResume takes one of two paths. If GallevexData.highways is null it requests the list. Otherwise it calls populateHighways unconditionally. That method builds a brand new HighwayListAdapter from the cached highways and the stored vehicleHighways, then sets it on highwayList. It never touches nextButton. So every resume replaces whatever adapter is on screen, and the Next button keeps whatever enabled state the old adapter last produced.

Take a user who ticks highways A and B and then the confirmation box. Next becomes enabled. They switch to another app and come back. The view still exists, but onResume runs populateHighways again. On a fresh start onCreate has set vehicleHighways to null, so the new adapter is built with an empty highlighted array and A and B are no longer checked. Next is still enabled, and tapping it saves the new adapter's getCheckedHighways, which is probably empty, as the selection.

I want resume to rebuild the list only when the view actually needs an adapter. If highwayAdapter is null, or highwayList.getAdapter() is not that same adapter, the view is new. That covers the first show, and most likely also coming back from the vehicle screen, where the fragment's view is probably recreated. In that case populateHighways runs as before and highlights the stored selection. When the current adapter is still attached, it already holds the user's live ticks, so I leave it alone and only call updateNextButton.

The check compares identity and does not use a flag, because the field highwayAdapter outlives a destroyed view while the RecyclerView does not. A new highwayList therefore reports no adapter. Keeping a "loaded once" boolean would wrongly skip population for a recreated view.

The second part is that populateHighways itself ends with updateNextButton. Whenever an adapter is replaced, Next is recomputed against the adapter the user actually sees, not the one it replaced. This also fixes the load path. After onResume forces Next off and onServiceSuccess builds the list, Next now reflects the highlighted ticks and the box. Before, it stayed off until the next click. updateNextButton only needs nextButton, confirmBox and the adapter, and all exist by then, because onServiceSuccess only populates when hasValidContext holds.

Take the example of returning from the vehicle screen with vehicleHighways [A, B] and the box restored as checked. The new view has no adapter, so populateHighways highlights A and B and then evaluates Next from the new adapter's checked list and the box. Edge cases stay as they were: a null cache still triggers the request and disables Next, and the error path still recomputes. A test should resume the fragment without recreating the view and check that the adapter instance and its checked highways are unchanged. It should also check that after any populateHighways call, nextButton.isEnabled() equals "checked list non-empty and box checked".

@@ -69,6 +69,10 @@
         });
 
         highwayList.setAdapter(highwayAdapter);
+
+        // A new adapter starts from the highlighted highways rather than the previous checks, so
+        // Next is recomputed against it instead of keeping the state of the adapter it replaces.
+        updateNextButton();
     }
 
     @Override
@@ -155,8 +159,18 @@
             // There is nothing to check until the list arrives, so Next is held off explicitly.
             nextButton.setEnabled(false);
         }
+        else if (highwayAdapter == null || highwayList.getAdapter() != highwayAdapter)
+        {
+            // The view has no adapter yet (first show, or a recreated view after coming back),
+            // so the list is built from the cache with the stored selection highlighted.
+            populateHighways();
+        }
         else
-            populateHighways();
+        {
+            // The fragment resumed over its own view (after a dialog or another app), so the
+            // adapter still holds the user's current checks and only Next is re-evaluated.
+            updateNextButton();
+        }
     }
 
     @Override
